A task built by this class can put a Registration into SnapshotKt.registeredTasks, or an observer into SnapshotKt.pendingTasks, but nothing takes it back out. A handler that is no longer wanted stays in the list and keeps being refreshed for the life of the process, and an observer queued by mistake cannot be withdrawn. The same task object should be able to undo its own earlier execute, with the same locking guarantees. Callers should also learn whether anything was actually removed, so that undoing twice, or undoing before executing, is harmless.

Today execute has two branches. Mode 5 goes through registerHandler, which casts the payload to Registration. Inside synchronized (SnapshotKt.lock) it replaces SnapshotKt.registeredTasks with ListUtils.plus of the old list and the registration, and then calls SnapshotKt.refresh after the lock is released. Every other mode casts the payload to TwoArgSuspendFunction and extends SnapshotKt.pendingTasks the same way under the same lock. Both operations only add. Nothing in the class removes anything, so the lists can only grow. A registration has to be cleared by some other route, if there is one at all.

The task object already holds everything needed to reverse itself: the mode says which list was touched, and the payload is the exact entry that went in. So the natural place for removal is this class. I will add a public cancel method that mirrors execute branch by branch. I am not adding new mode numbers for removal. The mode already decides how the payload is interpreted, and spending more numbers on it would make the switch harder to read. It would also force callers to build a second task just to undo the first.

The lists are replaced wholesale rather than mutated in place. That matters: other code probably reads SnapshotKt.registeredTasks and pendingTasks without taking the lock and relies on a list never changing once published. Removal has to follow the same rule. Under SnapshotKt.lock I copy the current list into a new ArrayList, remove the payload from the copy, and assign the copy back only if something was removed. Nothing I find in this file provides a ListUtils.minus, so I use java.util.ArrayList and List directly. Those two imports have to be added. The fields are probably typed as List, and a raw List assigns to them without trouble. Reading, copying and assigning all happen inside one synchronized block, so a concurrent registerHandler cannot slip in between and lose its entry.

For mode 5 I put the work in a private unregisterHandler next to registerHandler so the pair reads symmetrically. It calls SnapshotKt.refresh only after the lock is released, as registerHandler does. It also calls refresh only when the list really changed, because refreshing after a no-op removal would just be wasted work. The pendingTasks branch never triggered a refresh on add, so it does not trigger one on remove either.

cancel returns a boolean that tells whether an entry was removed. ArrayList.remove(Object) takes out only the first equal element. That matches ListUtils.plus, which presumably appends one entry per execute. So a registration executed twice needs two cancels to disappear, which is the honest inverse. Cancelling before any execute, or cancelling twice, leaves the list untouched and returns false instead of throwing.

Some examples with a single Registration r and mode 5. Today execute turns registeredTasks [] into [r] and refreshes, and there is no way back. With the new code, cancel after that turns [r] into [], refreshes once and returns true. A second cancel finds [] unchanged, skips the refresh and returns false. If execute ran twice, the list is [r, r], and one cancel leaves [r]. For an observer o with any other mode, pendingTasks [x, o] becomes [x] after cancel, which returns true.

Nothing about execute, create or accept changes. Existing callers build the task and call execute exactly as before, and cancel is purely additive. The file's header comment describes what the task can do, so it has to gain a sentence about cancel. Otherwise it would claim the class only adds.

A test should pin down several cases: execute then cancel restores the previous registeredTasks contents and triggers refresh exactly once for the removal. Cancel without execute returns false and calls no refresh. Duplicate registrations are removed one at a time. The other mode removes the observer from pendingTasks and leaves registeredTasks alone. A concurrency test that runs execute for one registration while another task cancels should end with exactly the surviving entry present.

@@ -2,12 +2,16 @@
  * Runs a task whose meaning depends on mode and on the type of its payload. execute with mode 5
  * adds a Registration to SnapshotKt.registeredTasks and then refreshes. Any other mode adds a
  * TwoArgSuspendFunction to SnapshotKt.pendingTasks. create treats the payload as a Context, and
- * accept treats it as a MutableState2 that holds a function.
+ * accept treats it as a MutableState2 that holds a function. cancel undoes one earlier execute
+ * by removing the payload from the same list again, refreshing only when a Registration is
+ * actually removed, and reports whether anything was removed.
  */
 package unnamed;
 
 import android.content.Context;
 import androidx.compose.runtime.MutableState;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RegistrationTask implements ValueSink, HelperFactory {
     public final int mode;
@@ -27,6 +31,25 @@
         }
         // refresh runs only after the lock has been released.
         SnapshotKt.refresh();
+    }
+
+    private final boolean unregisterHandler() {
+        Registration registration = (Registration) this.payload;
+        boolean removed;
+        // Copying the list, removing the entry and assigning the copy happen together under
+        // SnapshotKt.lock, so a concurrent registration cannot be lost.
+        synchronized (SnapshotKt.lock) {
+            List remaining = new ArrayList(SnapshotKt.registeredTasks);
+            removed = remaining.remove(registration);
+            if (removed) {
+                SnapshotKt.registeredTasks = remaining;
+            }
+        }
+        // refresh runs only after the lock has been released, and only if the list changed.
+        if (removed) {
+            SnapshotKt.refresh();
+        }
+        return removed;
     }
 
     @Override
@@ -61,6 +84,27 @@
     }
 
     /**
+     * Undoes one earlier execute by removing the first matching entry from the list that execute
+     * extended. Returns false, and changes nothing, if the payload is not in that list.
+     */
+    public boolean cancel() {
+        switch (this.mode) {
+            case 5:
+                return unregisterHandler();
+            default:
+                TwoArgSuspendFunction observer = (TwoArgSuspendFunction) this.payload;
+                synchronized (SnapshotKt.lock) {
+                    List remaining = new ArrayList(SnapshotKt.pendingTasks);
+                    if (!remaining.remove(observer)) {
+                        return false;
+                    }
+                    SnapshotKt.pendingTasks = remaining;
+                }
+                return true;
+        }
+    }
+
+    /**
      * The state is read at each call, so the value goes to whatever function the state holds at
      * delivery time, not when the task was created.
      */
